Nat can add a single word into a multi-word value and propagate the carry, in both a positioned form and a form that reports the carry. It has no matching way to subtract a single word. Callers must build a full-length operand array just to take a small value off.

Single-word subtraction with the borrow carried upward is wanted, in the same two shapes the add side offers. The borrow should be reported as 0 or -1, like the other subtract methods.

The single-word add helpers come as a pair. The void `addWordTo(len, x, z, zPos)` adds x at word zPos and ripples any carry from zPos + 1 through `incAt`, dropping a carry past len. The int `addWordTo(len, x, z)` works from word 0 and returns what `incAt` reports. The subtract side has only `sub33From`, which always takes 2^32 + x, and the whole-array `sub`/`subFrom` methods. So taking a plain word off a value means allocating a len-word array holding x and zeros and running `subFrom` over every word. That costs an allocation and a full pass when the borrow usually stops at the first word.

I mirror the add pair exactly. I add a void overload of `subWordFrom` that takes a position and drops a borrow past len, and an int overload that starts at word 0 and returns the borrow. Keeping the same argument order as `addWordTo` (len, x, z, then optional zPos) means a caller can switch between adding and subtracting by changing the name only. The borrow is detected the same way `sub33From` does it: subtract in long with both words masked by `UNSIGNED_INT_TO_LONG`, then test the signed shift `c >> 32`, which is 0 or -1. The ripple goes through `decAt`, which already returns 0 or -1 and already stops at len. That matches the header's promise that subtract methods return the borrow as 0 or -1 and that single-word helpers ripple through `incAt` and `decAt`. No other comment becomes false.

I don't reuse `sub33From` with some adjusted argument. It always takes an extra 1 off word 1, so it cannot express a plain one-word subtraction. I also don't generalise `decAt` to take a value. Its callers probably rely on the decrement-only behaviour, and changing its meaning would be riskier than two small new methods.

For z = {0, 5} and x = 1, the int overload leaves z = {0xFFFFFFFF, 4} and returns 0. Today the same result needs a temporary {1, 0} and `subFrom`. For z = {0, 0} and x = 1, the borrow runs through word 1 and the result is {0xFFFFFFFF, 0xFFFFFFFF} with -1 returned. With len = 1 and a borrow, `decAt` runs no iterations and returns -1, which is still the correct borrow out. The positioned form with zPos = len - 1 likewise calls `decAt` with nothing left to visit, so the borrow is silently dropped, just as the positioned `addWordTo` drops its carry. Word 0 is always touched, so len must be at least 1, the same assumption the add side makes.

Tests should pin down a no-borrow case leaving higher words untouched, a borrow stopping partway up, and a full wrap returning -1. They should also cover the positioned form leaving words below zPos alone and dropping a borrow past len. Adding x then subtracting x with the matching helpers should restore the original array for random inputs.

@@ -70,6 +70,19 @@
         Nat.decAt(len, z, 2);
     }
 
+    public static void subWordFrom(int len, int x, int[] z, int zPos)
+    {
+        // Mirror of the positioned addWordTo: a borrow continues from zPos + 1, and a borrow
+        // past len is dropped, unlike the int overload, which returns it.
+        long c = (z[zPos] & UNSIGNED_INT_TO_LONG) - (x & UNSIGNED_INT_TO_LONG);
+        z[zPos] = (int)c;
+        if ((c >> 32) == 0)
+        {
+            return;
+        }
+        Nat.decAt(len, z, zPos + 1);
+    }
+
     public static int lowestBit(int[] x)
     {
         return x[0] & 1;
@@ -327,6 +340,18 @@
         return Nat.incAt(len, z, 1);
     }
 
+    public static int subWordFrom(int len, int x, int[] z)
+    {
+        // Subtracts x from word 0 and returns the borrow out of the top word as 0 or -1.
+        long c = (z[0] & UNSIGNED_INT_TO_LONG) - (x & UNSIGNED_INT_TO_LONG);
+        z[0] = (int)c;
+        if ((c >> 32) == 0)
+        {
+            return 0;
+        }
+        return Nat.decAt(len, z, 1);
+    }
+
     public static void shiftDownBit(int len, int c, int[] z)
     {
         while (--len >= 0)
